When a user removes an article from a bulk order and the removal does not go through, the app says nothing. A failed request, a refusal from the server and an article with no image ids to remove all look as if the tap was ignored.

Tell the user in each of these cases. If the server sends its own text with a refusal, show that text. If there are no image ids to send, do not send a request at all. A successful removal and the confirmation question must keep working as they do now.

The removal branch has three ways to end without doing what the user asked, and none of them is visible. Any status other than OK or CONFIRMATION_REQUIRED lands in an empty else branch, and the comment above the when says outright that such a status is ignored. An exception from Design.apiDesignerRemoveBulkOrdererImagesPOST has no handler around the call. An article with nothing to remove still produces a request. From the user's side, all three amount to tapping a link and getting no explanation.

The else branch is the clearest gap, because by then an answer exists and is thrown away. The response carries a Label, and the header comment already describes a popup for the confirmation case, so this flow has a way to speak to the user. If the server refuses and explains itself in Label, the best message is that text. If Label is null or blank, the app needs a sentence of its own, because an empty popup would be hardly better than silence.

The exception case needs different wording. When the call throws, I cannot tell whether the server received the request and acted on it before the connection failed. A message saying that the images were not removed could be false. I therefore want the text to say that the removal could not be confirmed, and to ask the user to check the article before trying again. That stays true whether the failure happened before or after the server did its work.

I keep the try block around the network call alone. Wrapping the whole body of the coroutine would be shorter, but it would also catch failures from the handling of the response, and would then describe a fault in the app as a removal that could not be confirmed. With the narrow block, the unconfirmed message can only mean that the request itself did not return a response.

The code runs inside a coroutine, so a plain catch of Exception would also swallow CancellationException and show a popup for work that was deliberately stopped. I rethrow that type first and handle everything else after it. One consequence is that a timeout raised by the coroutine library's withTimeout would stay silent too, since TimeoutCancellationException is a subclass. The client probably reports timeouts as ordinary I/O exceptions, but that has to be checked.

The missing ids are a quieter problem. Today ImageIds is built with a chain of safe calls, so an article without an entry in articleMap gives null, and the existing comment states this. An entry whose images all have a null Id gives an empty array instead. In both cases the request names no image, and what the server does with it is left to the server. I prefer to stop before sending, because the app already knows that it has nothing to ask for, and it can say so more precisely than a generic refusal could.

A few values make this concrete. Suppose the entry for the article holds three images with the ids A, null and B. The present lines send Confirmed = false with ImageIds holding A and B, and the new lines send exactly the same. Suppose instead that articleMap has no entry for the article. The present lines send ImageIds = null, whereas the new lines compute an empty list, show the no-images message and return from the coroutine without any request.

For the response side, take a status that is neither OK nor CONFIRMATION_REQUIRED, with a Label of three spaces. The present code reaches the empty else branch and nothing happens. The new code treats the label as blank and shows the fallback sentence. If the same status arrives with a Label that contains real text, that text appears unchanged. The blank check matters because a test for null alone would open a popup with no readable content.

All three cases need the same popup: one message and one button. I put it in a single private suspend function rather than build it three times. The function switches to Dispatchers.Main itself, because its callers all run inside CoroutinesHelper.io and a popup is UI work. Keeping the switch there means that no caller can forget it. The button runs NavigateBackAction, which from its name probably closes the popup. There is nothing to choose here, so a second button would only confuse.

The fallback texts and the button label have to live in the app, because in these cases there may be no response to take them from. I make them private constants in a companion object, each of the texts with a short comment saying when it is used. They are in English, so they will not follow the user's language as server-provided labels presumably do. If the app has string resources for such messages, moving the texts there would be a sensible later step, but it should not hold this up.

I considered running the orderer's query again after an exception, so that the screen would show the real state. I decided against it, because a query made right after a failed connection will probably fail as well, and that would mix a second problem into the first. I also considered an automatic retry, but repeating a removal whose outcome is unknown should be the user's decision. The message leaves that choice with them.

Nothing changes for the code that creates these actions. BulkOrdererRowsBuilder constructs BulkOrdererLinkAction from the link, header, orderer and article, and both that constructor and the function type it implements stay as they are. The comments do need attention: the one about ImageIds being null and the one about ignored statuses would both become false, and the header comment should mention the failure popup. One point to verify is whether Design already shows its own alert for some statuses, since the user could then see two.

Tests should pin down each ending separately. With no entry, or with only null ids, no request goes out and the no-images message appears. With a call that throws an I/O exception, the unconfirmed message appears, while a CancellationException shows nothing and propagates. With an unexpected status, the popup carries the server's Label when it has text and the fallback when it is null or blank. Finally, with the ids A and B and an OK response, no failure popup opens and the request holds both ids with Confirmed set to false.

@@ -4,6 +4,8 @@
  * ids of the images the orderer holds for this article. The removal type sends a remove request
  * off the main thread. On OK the orderer re-runs its query. When confirmation is required, a popup
  * on the main thread offers No and Yes buttons, and Yes resends through RemoveImagesAction.
+ * When there are no image ids to remove, the request fails, or the server answers with any other
+ * status, a popup with a single button tells the user that the removal did not go through.
  */
 package com.caltabex.designerapp.ui.sections.articleselection.bulkorder
 
@@ -20,6 +22,7 @@
 import com.caltabex.designerapp.ui.blocks.popup.Popup
 import com.caltabex.uiblocks.utils.CoroutinesHelper
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -29,6 +32,22 @@
     private val orderer: BulkOrderer,
     private val article: BulkOrdererArticle
 ) : () -> Unit {
+
+    private companion object {
+
+        // Shown instead of sending a request when the orderer holds no image ids for the article.
+        const val NO_IMAGES_MESSAGE = "There are no images to remove for this article."
+
+        // Shown when the request throws. The server may still have handled it, so the text does not
+        // say that the images are still in the order.
+        const val UNCONFIRMED_MESSAGE =
+            "The removal could not be confirmed. Please check the article before trying again."
+
+        // Shown when the server refuses the removal without sending a text of its own.
+        const val REFUSED_MESSAGE = "The images of this article could not be removed."
+
+        const val DISMISS_LABEL = "OK"
+    }
 
     override fun invoke() {
         when (link.ActionType) {
@@ -69,18 +88,35 @@
 
                 CoroutinesHelper.io {
 
+                    // Empty when the article has no entry in articleMap, or when none of its images
+                    // has an Id. Such a request would name no image, so it is not sent.
+                    val imageIds = orderer.articleMap[article.Id]?.mapNotNull { image -> image.Id }.orEmpty()
+
+                    if (imageIds.isEmpty()) {
+                        showRemovalFailure(NO_IMAGES_MESSAGE)
+                        return@io
+                    }
+
                     // Confirmed is false on this first send, so the server can answer
-                    // CONFIRMATION_REQUIRED. If the article has no entry in articleMap, ImageIds
-                    // is null rather than an empty array.
+                    // CONFIRMATION_REQUIRED.
                     val request = RemoveBulkOrdererImagesRequest(
                         Confirmed = false,
-                        ImageIds = orderer.articleMap[article.Id]?.mapNotNull { image -> image.Id }?.toTypedArray()
-                    )
-
-                    val response = Design.apiDesignerRemoveBulkOrdererImagesPOST(request)
-
-                    // Any status other than OK or CONFIRMATION_REQUIRED is ignored without showing
-                    // anything.
+                        ImageIds = imageIds.toTypedArray()
+                    )
+
+                    // Only the request itself is guarded. Cancellation is not a failure, so it is
+                    // passed on without a message.
+                    val response = try {
+                        Design.apiDesignerRemoveBulkOrdererImagesPOST(request)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        showRemovalFailure(UNCONFIRMED_MESSAGE)
+                        return@io
+                    }
+
+                    // Any status other than OK or CONFIRMATION_REQUIRED is reported to the user as
+                    // a removal that did not go through.
                     when (response.S) {
 
                         ResponseStatus.OK -> {
@@ -124,7 +160,13 @@
                             }
                         }
 
-                        else -> {}
+                        else -> {
+
+                            // The server's own text is used when it sends one.
+                            showRemovalFailure(
+                                response.Label.takeUnless { it.isNullOrBlank() } ?: REFUSED_MESSAGE
+                            )
+                        }
                     }
                 }
             }
@@ -133,4 +175,32 @@
         }
     }
 
+    // Opens a popup with the message and one button. It switches to the main dispatcher itself,
+    // because the removal runs on the IO one.
+    private suspend fun showRemovalFailure(message: String) {
+
+        withContext(Dispatchers.Main) {
+
+            Popup(
+                row.context,
+                Alert(
+                    row.context,
+                    AlertItem(
+                        row.context,
+                        null,
+                        message
+                    ),
+                    null,
+                    listOf(
+                        AlertButton(
+                            row.context,
+                            DISMISS_LABEL,
+                            NavigateBackAction
+                        )
+                    )
+                )
+            ).open()
+        }
+    }
+
 }
